On the card edit screen, the gallery picker accepts only one image at a time. Filling the gallery means reopening it for every photo and waiting for the whole list to reload each time. Let members pick up to nine photos in one go, fewer when the grid is close to the fifty photos it can show, but always at least one. Upload them in the order picked and refresh the grid once at the end. If one upload in a multi-photo pick fails, say how many were added and how many remain, and offer to retry or stop. Picking a single photo should behave as it does today.

The gallery picker opens from the placeholder item, the one whose `rowid` is -1, and it is configured with `maxSelectable(1)`. `onActivityResult` then takes `mSelected.first()` and hands that one path to `getMemberPhotoOperation`. When the upload succeeds, the code shows 添加成功 and calls `getMemberPhotoList`. Everything in this path assumes that one pick means one photo.

For a member with several photos to add, that is tedious. Adding three photos takes three trips through the picker, three add requests and three list requests. Each list request asks for up to 50 photos again, although only the last answer matters. The picker already has `countable(true)`, which numbers the selected images, so the picking side suits an ordered multi-selection without further work.

Raising the limit alone would be wrong, because `first()` would silently drop every photo after the first. The upload side therefore has to handle a list, and I have to decide how the requests follow one another.

The endpoint body carries one photo: `getJson(imgPath1)` builds it from one path. Changing that body to hold several photos would change the protocol, which I must not do from the client. The choice is therefore between starting one request per path all at once and sending them one after another.

Starting them together is less code, but each call creates its own loading dialog, so nine dialogs would be stacked. Each call would also hold its own Base64 image in memory at the same time, and each success would trigger its own reload. The order in which the server stores the photos would no longer follow the order of the pick. Sending them in sequence avoids all of this, and the existing success callback is a natural place to start the next request, since it already starts the list request from there.

I keep the remaining paths in `pendingPhotos` and remove a path only after its upload returns code 0. The first entry is therefore always the photo in progress or the one that has just failed. A retry needs no extra bookkeeping: it sends the first entry again. The number already added is `photoBatchSize` minus the size of the queue, so I do not need a separate counter that could drift.

A failure can arrive in two ways: `onError`, or a response whose code is not 0. Today both only show a toast. For a batch, a toast would leave the member guessing which photos arrived, so both paths lead to the same dialog, which gives the two counts and the server or network message. The retry button continues from the failed photo, and the cancel button ends the batch.

Cancelling needs care, because some photos may already be stored while the grid still shows the old list. The cancel button therefore reloads the list when at least one upload succeeded, and does nothing when none did. I make the dialog non-cancelable, because dismissing it with the back key would otherwise skip that reload. I also skip the dialog when the activity is finishing, since showing a window at that point can crash.

Take a pick of three photos where the second upload fails. With the present code this pick cannot be made at all, because the picker stops at one image. With the new code, the first success leaves two paths in the queue, and the failure shows 已添加1张，还有2张未上传 followed by the error message. Retry sends the second photo again, then the third, and the empty queue then produces one 添加成功 and one list reload. Without the failure, the three photos cost three add requests and one list request, four in total instead of six.

A pick of one photo must stay as it is. Its success empties the queue, so 添加成功 appears and the list reloads in the same order as before. Its failure shows only the toast, because the dialog is used only when `photoBatchSize` is greater than 1. The path is still logged on its own, as each selected path is logged separately.

The upper limit needs some thought, because the grid requests a single page of 50 photos. With 48 photos present, a free choice of nine could upload seven that the grid never shows. I count the real photos in `list`, leaving out the placeholder, and clamp the remaining room between 1 and 9. With 10 photos the limit is 9, with 48 it is 2, and with 50 it is 1. That last case is deliberate: a member with a full page can still add one photo today, and I do not want to take that away. The page size moves into a constant, so the request and the limit cannot disagree.

A new pick clears the queue before filling it, so paths left over from a failed single upload or a cancelled batch cannot slip into the next one. If the activity is destroyed in the middle of a batch, the rest of the batch is lost. That is probably what already happens to a single upload, because its `Disposable` goes into `disposableList`, which the base class presumably clears. Persisting the queue would be a larger feature than this one. One risk remains with retry: if a request timed out after the server had stored the photo, sending it again could add it twice. The member faces the same risk today when picking the photo again by hand.

Nothing changes for whoever opens the screen. `MyCardActivity` starts it with a plain `Intent` for `CardEditActivity`, and the change needs no new extra or result. `id_card_1_code` keeps its value, and `list` stays public with the same type. The additions are private, apart from a companion object whose constants are private.

Tests should pin down the sequence and the counts. Three successes should produce three add requests in pick order, then exactly one list request. A failure on the second of three should report one added and two remaining, retry should resend the second path first, and cancel should reload only if something was added. The limit should be checked with 10, 48 and 50 photos, expecting 9, 2 and 1, and a single failing pick should show a toast and no dialog.

@@ -3,7 +3,9 @@
  * image, and add or remove gallery photos. initViews starts two requests. The card response feeds
  * setView, which fills the fields and wires every listener. The photo-list response fills the grid
  * adapter and adds a placeholder item at the end. Chosen images come back through
- * onActivityResult. A gallery image is uploaded at once and the list is reloaded. A new head image
+ * onActivityResult. Gallery images are uploaded one after another as soon as they are picked, and
+ * the list is reloaded once when the batch ends. If one of several uploads fails, the member can
+ * retry from that photo or stop. A new head image
  * is only previewed and stored in imgPath2 until the save button sends it in MemberUpdateInfo.
  * Every request builds a BaseRequestBean, signs it, runs through Transformer.switchSchedulers with
  * its own loading dialog, and adds its Disposable to disposableList.
@@ -44,7 +46,7 @@
 import kotlinx.android.synthetic.main.activity_card_edit.*
 
 class CardEditActivity : BaseActivity() {
-    // Request code that onActivityResult matches for a gallery photo chosen from the placeholder
+    // Request code that onActivityResult matches for gallery photos chosen from the placeholder
     // item; 0x0a is 10, which differs from the head-image code 11.
     var id_card_1_code = 0x0a
     // Local path of a newly chosen head image. An empty string means the head image is unchanged,
@@ -57,6 +59,20 @@
     private val adapter by lazy { CardEditAdapter(R.layout.item_card_edit) }
     // Replaced by each photo-list response, with the placeholder bean appended.
     var list = arrayListOf<MemberPhotoListBean>()
+    // Local paths of the picked gallery photos still to be uploaded, in pick order. A path leaves
+    // the queue only after its upload succeeded, so the first entry is always the photo in
+    // progress or the one that has just failed.
+    private val pendingPhotos = arrayListOf<String>()
+    // Number of photos in the current pick. Subtracting the size of pendingPhotos gives the number
+    // already added.
+    private var photoBatchSize = 0
+
+    companion object {
+        // Photos requested for the grid, which is also the most it can show.
+        private const val PHOTO_PAGE_SIZE = 50
+        // Most gallery photos that can be picked in one go.
+        private const val MAX_PHOTO_PICK = 9
+    }
 
     override fun viewId() = R.layout.activity_card_edit
 
@@ -162,13 +178,14 @@
             }
         }
 
-        // Only the placeholder opens the picker, and it allows a single image.
+        // Only the placeholder opens the picker. It allows several images, as far as the grid
+        // still has room for them.
         adapter.setOnItemClick {
             if (it.rowid == -1) {
                 Matisse.from(this)
                     .choose(MimeType.ofImage())
                     .countable(true)
-                    .maxSelectable(1)
+                    .maxSelectable(getPhotoPickLimit())
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .thumbnailScale(0.85f)
                     .imageEngine(MyGlideEngine())
@@ -185,13 +202,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled. first() takes the single selected path, and the photo is
-        // uploaded right away.
+        // Only RESULT_OK is handled. All selected paths form one batch, whose upload starts right
+        // away.
         if (requestCode == id_card_1_code && resultCode == Activity.RESULT_OK) {
             var mSelected = Matisse.obtainPathResult(data)
-            val imgPath1 = mSelected.first()
-            LogUtil.d(imgPath1)
-            getMemberPhotoOperation(imgPath1)
+            mSelected.forEach { LogUtil.d(it) }
+            startPhotoBatch(mSelected)
         }
         // The head image is not uploaded here. It is previewed from its local path and kept in
         // imgPath2 for the save request.
@@ -249,10 +265,10 @@
         val baseBean = BaseRequestBean<Any>()
         val data = BaseData()
         data.para1 = getMS001(this)
-        // Only the first page of up to 50 photos is requested, so the grid never shows more than
-        // 50 photos plus the placeholder.
+        // Only the first page is requested, so the grid never shows more than PHOTO_PAGE_SIZE
+        // photos plus the placeholder. getPhotoPickLimit relies on the same number.
         data.pageindex = 1
-        data.pagesize = 50
+        data.pagesize = PHOTO_PAGE_SIZE
         baseBean.basedata = data
 
         baseBean.getPersonalSign()
@@ -310,6 +326,54 @@
         return memberPhotoOperation
     }
 
+    // Number of photos the picker may return: the room left in the grid, but never more than
+    // MAX_PHOTO_PICK. With a full grid one photo can still be picked.
+    private fun getPhotoPickLimit(): Int {
+        val room = PHOTO_PAGE_SIZE - list.count { it.rowid != -1 }
+        return room.coerceIn(1, MAX_PHOTO_PICK)
+    }
+
+    // Replaces whatever an earlier pick left in the queue and uploads the first photo.
+    private fun startPhotoBatch(paths: List<String>) {
+        pendingPhotos.clear()
+        pendingPhotos.addAll(paths)
+        photoBatchSize = paths.size
+        uploadNextPhoto()
+    }
+
+    // Uploads the first photo in the queue. Once the queue is empty the batch is complete, and the
+    // whole list is fetched again so the new photos and the placeholder are redrawn.
+    private fun uploadNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            this@CardEditActivity.shortToast("添加成功")
+            getMemberPhotoList()
+        } else {
+            getMemberPhotoOperation(pendingPhotos.first())
+        }
+    }
+
+    // Shown when an upload fails in a batch of several photos. 重试 continues with the failed
+    // photo, and 取消 gives up the rest. The dialog is not cancelable, so photos that were already
+    // added always reach the grid through one of the two buttons.
+    private fun showPhotoRetryDialog(errorMsg: String?) {
+        if (isFinishing) {
+            return
+        }
+        val addedCount = photoBatchSize - pendingPhotos.size
+        AlertDialog.Builder(this@CardEditActivity)
+            .setMessage("已添加${addedCount}张，还有${pendingPhotos.size}张未上传\n${errorMsg ?: ""}")
+            .setCancelable(false)
+            .setNegativeButton("重试") { dialog, which ->
+                uploadNextPhoto()
+            }.setNeutralButton("取消") { dialog, which ->
+                if (addedCount > 0) {
+                    getMemberPhotoList()
+                }
+            }
+            .show()
+    }
+
+    // Uploads one photo of the current batch. Success moves on to the next photo.
     private fun getMemberPhotoOperation(imgPath1: String) {
         val dialog = createLoadingDialog(context = this)
         val baseBean = BaseRequestBean<Any>()
@@ -331,7 +395,12 @@
                     this@CardEditActivity, dialog
                 ) {
                 override fun onError(errorMsg: String) {
-                    this@CardEditActivity.shortToast(errorMsg)
+                    // A single photo only needs the message, because nothing else is waiting.
+                    if (photoBatchSize > 1) {
+                        showPhotoRetryDialog(errorMsg)
+                    } else {
+                        this@CardEditActivity.shortToast(errorMsg)
+                    }
                 }
 
                 override fun getDisposable(d: Disposable) {
@@ -340,11 +409,13 @@
 
                 override fun onSuccess(it: BaseResultBean<ArrayList<MemberPhotoListBean>>) {
                     LogUtil.d(it.toString())
-                    // Only code and message are read from the response. On success the whole list
-                    // is fetched again so the new photo and the placeholder are redrawn.
+                    // Only code and message are read from the response. On success the photo leaves
+                    // the queue, and uploadNextPhoto either continues or ends the batch.
                     if (it.code == 0) {
-                        this@CardEditActivity.shortToast("添加成功")
-                        getMemberPhotoList()
+                        pendingPhotos.removeAt(0)
+                        uploadNextPhoto()
+                    } else if (photoBatchSize > 1) {
+                        showPhotoRetryDialog(it.message)
                     } else {
                         this@CardEditActivity.shortToast(it.message)
                     }
